The four multipart endpoints (vaccination, survey, status change and outer settlement) accept only a map of named request bodies. That map gives each part a form name but no filename, so a photo or document cannot be sent as a proper file upload. Callers either leave files out or have to squeeze filename details into map keys. Each of these endpoints should also accept ready-made file parts, each carrying its own name, filename and media type, next to the usual text fields. Existing calls must keep working exactly as they do now.

The interface declares every endpoint as a Retrofit method that returns Call<String>. Plain endpoints use @FormUrlEncoded with a @FieldMap HashMap<String, String>. Four endpoints are @Multipart: add_vaccination, add_survey, change_status and add_outer_settlement. Each of these takes a single @PartMap HashMap<String, RequestBody>. Those are the endpoints where field work is reported, so they are the obvious places for photos, scanned cards or other evidence to travel with the record.

A @PartMap turns each map entry into one multipart part, and the only thing Retrofit puts into that part's Content-Disposition is the map key as the form name. There is no slot for a filename. For text fields that is fine. For a file it is not: many servers decide whether a part is an uploaded file by looking at the filename attribute, and without it the bytes arrive as an ordinary field. The interface gives callers no clean way around this. They can leave files out, or they can use the well-known trick of writing the filename into the key string itself so that Retrofit copies it into the header by accident. That trick is fragile and unreadable, and it is exactly what an interface like this should spare its callers.

Here is a concrete case. A caller passes a map with "settlement_id" mapped to a body holding "12" and "image" mapped to a body holding JPEG bytes. Today the request carries two parts whose dispositions are form-data with name="settlement_id" and form-data with name="image". Neither has a filename, so the image probably reaches the server as a bare field. With the new shape, the same caller passes a map holding only "settlement_id" and a list holding MultipartBody.Part.createFormData("image", "site.jpg", body). The second part's disposition then reads form-data; name="image"; filename="site.jpg", and its own content type comes from the body's media type.

Retrofit already has a supported way to express this. A parameter annotated with @Part, with no name, whose type is MultipartBody.Part or an iterable of them, is copied into the request as given. The caller builds each part with MultipartBody.Part.createFormData, which sets name and filename together. So I do not need a converter, an interceptor or any change to how the client is built. The interface only needs to declare the parameter.

I want the existing methods to stay exactly as they are. The REST client probably holds an ApiService instance and calls these four methods with a single HashMap. A login flow test also builds the interface through Retrofit.Builder and calls it. Changing a signature, even to a more general type, would force those call sites to change or to be checked. The task asks for an extra capability, not a different contract. So each multipart endpoint gets a second method with the same name and the same @POST path. It takes the same HashMap<String, RequestBody> of fields, plus a List<MultipartBody.Part> of attachments. Java allows the overload because the arity differs. Retrofit parses methods one at a time, so two methods pointing at the same relative URL is not a problem.

I considered a separate method name such as a "with files" suffix. The interface already names its methods after the endpoint, callAddVaccination for add_vaccination and so on. Keeping that one-to-one naming, and letting the parameter list show the difference, fits the file better. I also considered a single MultipartBody.Part parameter instead of a list. A survey or a status change may well come with more than one photo, and a list covers the single-file case as a list of one. A list also keeps the overload count at one per endpoint instead of two.

For the field map in the new methods I keep HashMap<String, RequestBody> rather than widening to Map. Every other parameter in the interface is a HashMap, and the caller already builds a HashMap for the old call. The new call then differs from the old one only by the added list. That makes moving a call site over trivial.

The request itself does not change in any way a server could object to. The endpoint path is the same, the body is still multipart/form-data, and the text fields are encoded exactly as before because they still go through @PartMap. The attachments are extra parts whose names the caller chooses. If the caller passes an empty list, no extra parts are written, and the request is equivalent to calling the original single-argument method. That is a useful property: a call site can always use the new overload and let the list be empty when no file was captured.

There is one thing the annotation demands. A @Part parameter whose type is MultipartBody.Part must not carry a name in the annotation, because the name is already inside each part. Writing @Part("image") on it would make Retrofit reject the method when it is first called, and that would fail only for the broken endpoint, not for every one. So the new parameter is a plain @Part List<MultipartBody.Part>. It also means the caller, not the interface, decides the form name. That is right, since the interface does not know which name each endpoint expects for its files.

The change needs imports for java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. These come from libraries the file already uses: OkHttp for RequestBody and Retrofit for every annotation here. The class-level comment currently says only that this is the Retrofit api call interface. I extend it to note that multipart endpoints come in two forms, one with fields only and one with attachments as well, so a reader does not wonder why some names appear twice. Each of the four original method comments gets one line pointing at the overload. The comment on each new method says what the attachment list carries and that each part brings its own name and filename.

Nothing else in the interface is touched. The form-encoded endpoints (login, logout, profile, notifications, the assigned and all-settlement queries, the place sync, districts, sub districts and forgot password) never carry files, so they gain nothing from this. The return type stays Call<String> throughout, so the new methods slot into whatever response handling the REST client already applies to the old ones.

For testing, the most useful check records the outgoing request against a mock server. The test calls, say, callAddSurvey with a field map and a list holding one part created with a filename. It then asserts that the recorded body contains the filename attribute for that part and still contains every text field. A second case should pass an empty list and confirm the body has the same set of parts as the single-argument call. A third case belongs in the existing style of service setup: just creating the service and calling each new method once, so that Retrofit's annotation validation runs. That catches any mistake such as a named @Part on the list before it reaches a device.

I also want the test to cover the old single-argument methods alongside the new ones, so the unchanged paths are pinned by the same checks. The login flow already builds the service from a Retrofit.Builder, so a multipart test can probably reuse the same base URL and client setup rather than inventing its own. Whether the server treats the new parts as files depends on the form names the caller picks for each endpoint. Those names have to be agreed with the backend separately and are deliberately not fixed by this interface.

@@ -1,7 +1,9 @@
 package com.ixvatro.rest;
 
 import java.util.HashMap;
+import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -9,10 +11,16 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * Retrofit api call interface
+ *
+ * Multipart endpoints are offered in two forms: one taking only the text
+ * fields, and one that also takes a list of ready-made file parts. Each file
+ * part carries its own form name, filename and media type, so photos and
+ * documents reach the server as real file uploads.
  */
 
 public interface ApiService {
@@ -75,6 +83,7 @@
 
     /**
      * Add Vaccination api call
+     * Use the overload with attachments to send files as well.
      */
 
     @Multipart
@@ -82,7 +91,18 @@
     Call<String> callAddVaccination(@PartMap HashMap<String, RequestBody> userVaccinesParams);
 
     /**
+     * Add Vaccination api call with file attachments. Text fields travel in
+     * the part map; each attachment is a complete part with its own name and filename.
+     */
+
+    @Multipart
+    @POST("add_vaccination")
+    Call<String> callAddVaccination(@PartMap HashMap<String, RequestBody> userVaccinesParams,
+                                    @Part List<MultipartBody.Part> attachments);
+
+    /**
      * Add Survey api call
+     * Use the overload with attachments to send files as well.
      */
 
     @Multipart
@@ -90,7 +110,18 @@
     Call<String> callAddSurvey(@PartMap HashMap<String, RequestBody> userSurveyParams);
 
     /**
+     * Add Survey api call with file attachments. Text fields travel in
+     * the part map; each attachment is a complete part with its own name and filename.
+     */
+
+    @Multipart
+    @POST("add_survey")
+    Call<String> callAddSurvey(@PartMap HashMap<String, RequestBody> userSurveyParams,
+                               @Part List<MultipartBody.Part> attachments);
+
+    /**
      * Change Status api call
+     * Use the overload with attachments to send files as well.
      */
 
     @Multipart
@@ -98,12 +129,33 @@
     Call<String> callChangeStatus(@PartMap HashMap<String, RequestBody> changeSettlementStatus);
 
     /**
+     * Change Status api call with file attachments. Text fields travel in
+     * the part map; each attachment is a complete part with its own name and filename.
+     */
+
+    @Multipart
+    @POST("change_status")
+    Call<String> callChangeStatus(@PartMap HashMap<String, RequestBody> changeSettlementStatus,
+                                  @Part List<MultipartBody.Part> attachments);
+
+    /**
      * Api For Add Outer Settlements
+     * Use the overload with attachments to send files as well.
      */
 
     @Multipart
     @POST("add_outer_settlement")
     Call<String> callAddOuterSettlements(@PartMap HashMap<String, RequestBody> addOuterSettlementParams);
+
+    /**
+     * Api For Add Outer Settlements with file attachments. Text fields travel in
+     * the part map; each attachment is a complete part with its own name and filename.
+     */
+
+    @Multipart
+    @POST("add_outer_settlement")
+    Call<String> callAddOuterSettlements(@PartMap HashMap<String, RequestBody> addOuterSettlementParams,
+                                         @Part List<MultipartBody.Part> attachments);
 
     /**
      * Api For Get State Countries And Districts
